Equality and hashing of CodeEntity are slow on the paths that use them most. These objects go into hash sets and maps all over the claim and code-lookup code, and every equals and every hashCode call builds a fresh id string such as "CPT:99213" only to compare or hash it. In equals, that comparison cannot even change the answer. I want equals and hashCode to stop allocating on each call. Which objects are equal and the exact hash values must stay the same, so nothing that relies on today's behaviour changes.

Today `equals` starts with the identity and `canEqual` checks and compares `index`. Then it calls `id()` on both objects. `id()` goes through `createId`, which concatenates `qualifier.name() + ":"` with the code, so each side allocates a new string that is compared once and then thrown away. `hashCode` does the same: it calls `id()` and takes that string's `hashCode()`. Because the string is new every time, `String` cannot reuse a cached hash, so it walks every character on each call. These two methods run on every set insert, map lookup and `contains` involving a code entity, which makes this the allocation-heavy part of collection work on these objects.

In `equals` the id check is redundant, and the existing comment already says so: the id "derives from subType and code, its result agrees with the comparisons below". After the id check, `equals` still compares `type`, `subType` and `code` with null-safe `equals`. If `subType` and `code` both match, the two ids are built from the same name and the same code text, so they match as well. The qualifiers are probably enum constants, where `equals` is identity and `name()` is fixed. If `subType` or `code` differs, the later comparisons return false anyway. Removing the id comparison therefore returns the same boolean for every pair of objects. The derived id only makes the method return false earlier in cases that would return false later regardless.

`hashCode` cannot simply drop the id term, because that changes every hash value. Nothing should be persisting hashes, but the task is to keep results identical, and a test or a caller that compares hash values across versions should not break for a performance change. So I keep the id term and compute its value without building the string. `String.hashCode` is specified as the polynomial over the string's chars, evaluated as `h = 31 * h + c` in `int` arithmetic. Folding one string after another into the same accumulator therefore gives exactly the hash of their concatenation. I add a static `createIdHashCode(EdiQualifier, String)` next to `createId`. It folds `qualifier.name()`, then the char `':'`, then the code, and it uses a small private `foldHash` loop for each string.

The null cases have to match `createId` exactly. A null qualifier adds no prefix and no colon, so only the code is folded, just as `createId` returns the bare code. A null code becomes the text "null" through concatenation, so the helper folds the chars of "null" in that case. With a null qualifier and a null code the id is "null", whose hash is 3392903, and the helper folds the same four chars from zero to the same number. For CPT and "99213" it folds "CPT", then ':', then "99213", which gives the same int as "CPT:99213".hashCode(). `qualifier.name()` is probably an enum name and never null, so that call needs no guard.

I considered caching the id or its hash in a field. The class already has an `id` field, but it is set only through `id(String)` and is deliberately ignored by `id()`. The fluent setters `subType(...)` and `code(...)` can change the inputs at any time, and the copy constructor copies that field directly. A cache would need invalidation in several setters and would add state to a class serialised through Jackson with field visibility ANY. Folding the hash costs one pass over a handful of chars and needs no state, so it cannot go stale.

Another option is to rebuild the hash from `name().hashCode()` and `code.hashCode()` with a power of 31. That would reuse `String`'s cached hashes, but it needs a `pow` loop over the code length, and that costs about as much as the char loop while being harder to read. For codes of five to eleven characters the plain fold is fine.

The helper stays static and takes the qualifier and code as arguments, mirroring `createId`. A test can then assert `createIdHashCode(q, c) == createId(q, c).hashCode()` directly, without going through a whole entity. I make it package-private so tests in `hdi.codeent` can reach it without adding public API.

Several comments become wrong and need fixing. The class header says equality and hashing use the derived id. That stays true of what they depend on, but I add that the string is no longer built. The javadoc on the `id` field says equals, hashCode and toString "use that derived value". Now only `toString` prints it, while equals and hashCode follow it without building it. The `createId` javadoc should say that `createIdHashCode` mirrors it, so the two get changed together. The one-line comment above `equals` lists id among the compared values, and the comment in `hashCode` says it "combines the same five values as equals". After the change `equals` compares four values and `hashCode` still folds five. Equal objects still get equal hashes, because the fifth value depends only on `subType` and `code`, which `equals` compares.

On the edge cases, the `43` for a null id in `hashCode` was dead code, because `id()` is never null. The helper always returns an int, so that branch simply goes away. `index` is still compared first and hashed first. `type` is still compared and hashed through the accessors, and `NormalizedCodeEntity`, the subclass, still goes through `canEqual` as before. `toString` keeps calling `id()`, which is fine off the hot path.

For example, take two entities with index 0, type null, subType CPT and code "99213". Today `equals` builds "CPT:99213" twice, compares the strings, then compares subType and code and returns true. With the change it skips the strings, compares subType and code, and returns true. Now take CPT "99213" against HCPCS "99213". Today it returns false at the id comparison. With the change it returns false at the subType comparison, which is the same answer.

A test should pin hash equality with the old formula for a few inputs: a null qualifier, a null code, both null, and an ordinary CPT code. It should also cover an empty code "", where the fold adds nothing after the colon, just as concatenation adds no chars. Existing equality expectations, such as a copy made with the copy constructor being equal to its source, must keep passing unchanged.

@@ -6,7 +6,7 @@
  * code to code and from short or full description to desc. The search-word methods gather the
  * code, its modifiers, edits and categories into one token set. The rendering helpers build
  * headers and category paths from the same fields, and equality and hashing use only index, the
- * derived id, type, subType and code.
+ * derived id, type, subType and code, without building the id string on each call.
  */
 package hdi.codeent;
 
@@ -96,7 +96,8 @@
     public static final String SUB_TYPE_NAME = "subType";
     /**
      * Set only through id(String). The id() accessor ignores this field and derives the id from
-     * subType and code, and equals, hashCode and toString use that derived value.
+     * subType and code. toString prints that derived value; equals and hashCode follow it without
+     * building the string, see createIdHashCode.
      */
     @EdiElt.Exclude
     @JsonIgnore
@@ -278,11 +279,37 @@
     /**
      * Joins the qualifier's enum name and the code with a colon, so qualifier CPT and code "99213"
      * give "CPT:99213". A null qualifier returns the bare code, and a null code becomes the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. createIdHashCode mirrors this layout to hash the id
+     * without building it, so the two must change together.
      */
     public static String createId(EdiQualifier qualifier, String code) {
         String prefix = (qualifier != null) ? qualifier.name() + ":" : "";
         return prefix + code;
+    }
+
+    /**
+     * Returns the same value as createId(qualifier, code).hashCode() without allocating the id.
+     * String.hashCode is defined over the chars as h = 31 * h + c, so folding the qualifier name,
+     * the colon and the code one after another gives the hash of their concatenation. A null
+     * qualifier adds no prefix, and a null code folds the chars of "null", as concatenation does.
+     */
+    static int createIdHashCode(EdiQualifier qualifier, String code) {
+        int h = 0;
+        if (qualifier != null) {
+            h = foldHash(h, qualifier.name());
+            h = 31 * h + ':';
+        }
+        return foldHash(h, code == null ? "null" : code);
+    }
+
+    /**
+     * Continues a String.hashCode computation from h over the chars of s.
+     */
+    private static int foldHash(int h, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            h = 31 * h + s.charAt(i);
+        }
+        return h;
     }
 
     @JsonIgnore
@@ -1057,7 +1084,8 @@
                 + ", editsHolder=" + editsHolder() + ", fileName=" + fileName() + ")";
     }
 
-    // equality is based on index, id, type, subType and code only
+    // equality is based on index, type, subType and code only; the derived id follows from
+    // subType and code
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -1074,13 +1102,9 @@
         if (index() != other.index()) {
             return false;
         }
-        // id() is built by string concatenation and so is never null. Since it derives from
-        // subType and code, its result agrees with the comparisons below.
-        String thisId = id();
-        String otherId = other.id();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
+        // The derived id is not compared. It is built from subType.name() and code, so whenever
+        // the subType and code comparisons below pass, the ids are equal too, and building both
+        // strings here would only add garbage to every set and map lookup.
         PrimaryCodeType thisType = type();
         PrimaryCodeType otherType = other.type();
         if (thisType == null ? otherType != null : !thisType.equals(otherType)) {
@@ -1102,14 +1126,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five values as equals, multiplying by 59 before each one and using 43
-        // for a null value, so equal objects get equal hashes. For example, index 2 gives 1 * 59 +
+        // Combines index, the id hash, type, subType and code, multiplying by 59 before each one
+        // and using 43 for a null value. The id hash depends only on subType and code, which
+        // equals compares, so equal objects get equal hashes. For example, index 2 gives 1 * 59 +
         // 2 = 61 as the first step.
         final int prime = 59;
         int result = 1;
         result = result * prime + index();
-        String idValue = id();
-        result = result * prime + (idValue == null ? 43 : idValue.hashCode());
+        // Same value as id().hashCode(), computed without concatenating the id string.
+        result = result * prime + createIdHashCode(subType(), code());
         PrimaryCodeType typeValue = type();
         result = result * prime + (typeValue == null ? 43 : typeValue.hashCode());
         EdiQualifier subTypeValue = subType();
